The facilities screen spreads its knowledge of its pages over several places that have to agree by hand: the order of the listings, the rule for when classes are offered, the bookings tab behind each page and the meaning of the requested tab index. Reordering or adding a page means finding them all, and a miss silently opens the wrong bookings. Please bring this knowledge together so each page is described once. Callers keep passing the same tab indexes and users see the same pages and bookings. A class listing should no longer be created for societies that don't offer classes.

The screen has two possible pages, facilities and classes, and nothing in the code represents a page. What exists instead is the pair of numbers 0 and 1, interpreted separately wherever a page matters. The bookings click handler compares getCurrentItem() with 0 and 1, the end of setupTabs switches on selectedTab with the same two values, and the order of the fragments.add calls decides what those numbers really mean.

These three readings agree today, so there is no visible bug. The weakness is that the agreement is held only by comments and by whoever touches the code next. If someone adds the class listing before the facility listing, the pager swaps its pages while the click handler still opens FACILITY for position 0. Nothing fails to compile and nothing throws; the user simply lands in the wrong bookings.

There is a second, smaller awkwardness in setupTabs. ClassListingFragment.newInstance() is called before the society is examined, and a comment even admits that the fragment is created when it is not added. For a club society, a commercial one, or one with DISABLE_CLASS_RESIDENT_APP enabled, that object is built and dropped. It is probably cheap, but it follows from having the creation and the rule in different statements.

I want one description per page: its position, whether the current society offers it, which listing it shows and which bookings tab belongs to it. A private enum named Page suits this, because the set of pages is fixed and small and the declaration order can serve as the display order. FACILITIES and CLASSES each carry a BookingTab and create their own listing. Being a nested enum, it holds no reference to the fragment or its views.

The availability rule moves into CLASSES.isAvailable() with its three conditions in the same order: not a club society, not commercial, and the disabling feature not enabled with a default of false. The base isAvailable() returns true, so FACILITIES needs no override and the facility listing is always present, as it is now. I keep the rule textually close to the present condition, since it decides what residents see and this work has no reason to alter it.

A lighter alternative would be two named integer constants for 0 and 1. That makes the comparisons easier to read, but it leaves the fragment order, the bookings mapping and the class rule apart, so the same mistake remains possible. Another option is to ask the pager adapter for its current fragment and test its class. That ties the button to fragment types and relies on what ClassesPagerAdapter offers, which I would have to check. The enum avoids both.

setupTabs then becomes a single loop over Page.values(). Each available page goes into a pages list and its listing goes into fragments in the same step, so position n in one always describes position n in the other. Creation happens only inside the availability check, which removes the unused class listing without a special case. The tab strip is hidden when pages.size() is 1, which is exactly when the class page was left out, the same case the present else branch covers.

The pages list is a field because the click handler needs it later. Android can create a fragment's view more than once for the same instance, for example on return from the back stack, so setupTabs clears the list first. Without that, a second pass would leave FACILITIES, CLASSES, FACILITIES, CLASSES behind, and a one-page society would count two pages and keep its tab strip visible.

The tab index in the arguments is a contract I must keep. FacilitiesActivity calls FacilitiesFragment.newInstance(tabIndex, title), and arguments may also be restored by the system, so the integer and its key stay as they are. onCreate translates the integer once through Page.fromTabIndex and the rest of the class works with requestedPage. Values outside the declared range become FACILITIES, matching today's behaviour, where the switch has no matching case and the pager stays on its first page.

Take index 1 in an ordinary society. At present fragments holds two listings, case 1 runs setCurrentItem(1), and the button opens CLASS. With the new code requestedPage is CLASSES, pages is FACILITIES then CLASSES, indexOf gives 1, setCurrentItem(1) follows, and the button reads pages.get(1).bookingsTab, which is CLASS again. Nothing changes for the user.

Take index 1 in a commercial society. At present only the facility listing is added, yet setCurrentItem(1) is still called and the code leans on ViewPager clamping it to 0. With the new code pages holds only FACILITIES, indexOf(CLASSES) gives -1, and Math.max turns that into 0, so the fallback is stated in our own line. The result is still the facility page, and the button still opens FACILITY. An index of 5 gives page 0 in both versions as well.

The click handler keeps a bounds check before it reads the pages list. Today an unexpected position does nothing, because neither comparison matches, and I prefer to keep that over an IndexOutOfBoundsException. It should not happen in practice, since the adapter probably reports as many pages as the list of fragments it is given. The method that talks to the host now takes a Page, so the bookings tab is looked up at the one point where showListing needs it. The event name and the instanceof test stay put.

Declaration order now carries meaning twice: it is both the pager order and the index callers pass. I accept this because the two are already the same thing today, and the enum's comment says so plainly. A new page should be appended at the end, so that 0 and 1 keep their meaning. If display order ever has to differ from the caller's index, a separate index per constant would be the natural step, but adding it now would be speculation.

Tests should pin the mapping rather than the structure. With classes available, indexes 0 and 1 should open the matching page and the button should pass FACILITY and CLASS respectively to showListing. For each of the three reasons that hide classes, index 1 should land on page 0 with the tab strip gone. Indexes such as -1 and 5 should land on page 0. One more case should recreate the view on the same instance and check that the button still opens the right bookings. The static AppHelper calls will probably need a mocking setup for this.

@@ -2,10 +2,11 @@
  * Hosts the facilities screen: a header title, a back arrow, a bookings button and a ViewPager
  * with tabs. The facility listing is always the first page. The class listing is added as a second
  * page only when the society is not a club society, not commercial, and does not have the
- * class-disabling feature flag; otherwise the tab strip is hidden. onCreate reads the selected tab
- * index and an optional title from the arguments. onViewCreated then sets up the header and builds
- * the pager, in that order. The bookings button picks the facility or class bookings tab from the
- * current page and asks the host FacilitiesActivity to show it.
+ * class-disabling feature flag; otherwise the tab strip is hidden. The Page enum holds the page
+ * order, these rules and the bookings tab of each page. onCreate turns the selected tab index into
+ * a page and reads an optional title from the arguments. onViewCreated then sets up the header and
+ * builds the pager, in that order. The bookings button asks the host FacilitiesActivity to show the
+ * bookings tab of the current page.
  */
 package com.app.nobrokerhood.facilities.ui;
 
@@ -33,13 +34,63 @@
 
 public class FacilitiesFragment extends SuperFragment {
 
+  /**
+   * The pages this screen can show. The declaration order is the order in the pager and also the
+   * tab index callers pass to newInstance, so new pages belong at the end.
+   */
+  private enum Page {
+    FACILITIES(BookingsTabsFragment.BookingTab.FACILITY) {
+      @Override
+      SuperFragment createListing() {
+        return FacilityListingFragment.newInstance();
+      }
+    },
+    CLASSES(BookingsTabsFragment.BookingTab.CLASS) {
+      @Override
+      boolean isAvailable() {
+        return !AppHelper.isClubSociety(AppHelper.getInstance().getSelectedApartment())
+            && !AppHelper.isCurrentSocietyCommercial()
+            && !AppHelper.isFeatureEnabled(
+            SocietyFeatureEnum.DISABLE_CLASS_RESIDENT_APP.name(), false);
+      }
+
+      @Override
+      SuperFragment createListing() {
+        return ClassListingFragment.newInstance();
+      }
+    };
+
+    final BookingsTabsFragment.BookingTab bookingsTab;
+
+    Page(BookingsTabsFragment.BookingTab bookingsTab) {
+      this.bookingsTab = bookingsTab;
+    }
+
+    /** Whether the current society offers this page. */
+    boolean isAvailable() {
+      return true;
+    }
+
+    abstract SuperFragment createListing();
+
+    /** Unknown indexes give the facility page. */
+    static Page fromTabIndex(int tabIndex) {
+      Page[] all = values();
+      return tabIndex >= 0 && tabIndex < all.length ? all[tabIndex] : FACILITIES;
+    }
+  }
+
   private View myBookingsButton;
   private TabLayout tabLayout;
   private ViewPager viewPager;
   /**
-   * Page index to open, from the arguments, defaulting to 0. Only 0 and 1 are acted on.
-   */
-  private int selectedTab = 0;
+   * Page to open first, from the tab index in the arguments, defaulting to the facility page.
+   */
+  private Page requestedPage = Page.FACILITIES;
+  /**
+   * Pages currently in the pager, in pager order. Filled by setupTabs.
+   */
+  private final List<Page> pages = new ArrayList<>();
   /**
    * Header text, replaced by the "title" argument when one was stored.
    */
@@ -60,13 +111,9 @@
         new DebouncedClickListener() {
           @Override
           public void onDebouncedClick(View v) {
-            // Page 0 maps to the facility bookings and page 1 to the class bookings. The pager
-            // never has more than two pages.
-            int currentPage = viewPager.getCurrentItem();
-            if (currentPage == 0) {
-              openTab(BookingsTabsFragment.BookingTab.FACILITY);
-            } else if (currentPage == 1) {
-              openTab(BookingsTabsFragment.BookingTab.CLASS);
+            int position = viewPager.getCurrentItem();
+            if (position < pages.size()) {
+              openBookings(pages.get(position));
             }
           }
         });
@@ -83,15 +130,19 @@
             });
   }
 
-  private void openTab(BookingsTabsFragment.BookingTab myBookings) {
+  private void openBookings(Page page) {
     androidx.fragment.app.FragmentActivity activity = getActivity();
     // The event is logged even when the host is not a FacilitiesActivity and nothing opens.
     AppHelper.getInstance().logEventName("myBookingsClicked");
     if (activity instanceof FacilitiesActivity) {
-      ((FacilitiesActivity) activity).showListing(false, true, myBookings);
-    }
-  }
-
+      ((FacilitiesActivity) activity).showListing(false, true, page.bookingsTab);
+    }
+  }
+
+  /**
+   * @param selected 0 for the facility page, 1 for the class page. The facility page opens for any
+   *     other value, and when the society does not offer classes.
+   */
   public static FacilitiesFragment newInstance(int selected, String title) {
 
     Bundle args = new Bundle();
@@ -107,19 +158,17 @@
   }
 
   private void setupTabs() {
-    FacilityListingFragment facilitiesFragment = FacilityListingFragment.newInstance();
-    // The class fragment is created even when it is not added as a page.
-    ClassListingFragment classListingFragment = ClassListingFragment.newInstance();
-
+    // The view can be created more than once for the same fragment, so start from an empty list.
+    pages.clear();
     List<SuperFragment> fragments = new ArrayList<>();
-
-    fragments.add(facilitiesFragment);
-    if (!AppHelper.isClubSociety(AppHelper.getInstance().getSelectedApartment())
-        && !AppHelper.isCurrentSocietyCommercial()
-        && !AppHelper.isFeatureEnabled(
-        SocietyFeatureEnum.DISABLE_CLASS_RESIDENT_APP.name(), false)) {
-      fragments.add(classListingFragment);
-    } else {
+    for (Page page : Page.values()) {
+      if (page.isAvailable()) {
+        pages.add(page);
+        fragments.add(page.createListing());
+      }
+    }
+
+    if (pages.size() == 1) {
       // With only the facility page, the tab strip is hidden.
       tabLayout.setVisibility(View.GONE);
     }
@@ -136,16 +185,8 @@
 	tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_000048));
 
     tabLayout.setupWithViewPager(viewPager);
-    // With no class page, a selectedTab of 1 goes to a one-page adapter, and ViewPager clamps that
-    // to page 0. Any value other than 0 or 1 leaves the pager on its default first page.
-    switch (selectedTab) {
-      case 0:
-        viewPager.setCurrentItem(0);
-        break;
-      case 1:
-        viewPager.setCurrentItem(1);
-        break;
-    }
+    // A requested page that is not offered has index -1 and falls back to the first page.
+    viewPager.setCurrentItem(Math.max(pages.indexOf(requestedPage), 0));
   }
 
   @Override
@@ -156,11 +197,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onCreate runs before onViewCreated, so selectedTab and title are ready when initView and
+    // onCreate runs before onViewCreated, so requestedPage and title are ready when initView and
     // setupTabs read them.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      selectedTab = bundle.getInt("android.selected.tab", 0);
+      requestedPage = Page.fromTabIndex(bundle.getInt("android.selected.tab", 0));
       if (bundle.containsKey("title")) title = bundle.getString("title");
     }
   }
